Every MoneyTextView counts up over the same fixed 700 ms, whatever the amount or the screen it sits on. Small and large result figures cannot be given different pacing, and a screen cannot speed up or slow down its count-up. Callers should be able to choose the length of the count-up for each view before starting it. The current 700 ms should stay the default, so existing screens keep their behaviour.

Today the animation length comes from the constant KAnimDuration, which is 700. init hands it to mInterpolatorUtil through setAttrs with a linear interpolator, and nothing ever changes it again. startAnim then runs ProgressUtil with KAnimFrequency 50, so every view probably gets about fourteen 50 ms steps no matter what it animates. The result screens that animate follow the same pattern: setUseAnim(true), then setText with the value. None of them has a way to ask for a longer or shorter run, because the class offers no setter and the interpolator is private.

I want a per-view duration, stored in a new long field that starts at KAnimDuration. A public setter changes it and a getter reads it back. I could have the setter call mInterpolatorUtil.setAttrs right away. I would rather store the value and apply it at the top of startAnim, before ProgressUtil starts. I do not know how InterpolatorUtil reacts to setAttrs while a run is in progress. Applying it only when a run begins keeps that question out of the picture, and it makes the rule simple: the value in force at startAnim is the one used. The setAttrs call in init stays as it is. It sets the same 700 ms that the field starts with, and startAnim now reapplies the current value anyway. The interpolator type and the trailing 0L are passed exactly as init passes them, so only the length can differ.

The setter follows the style of setDoubleLimit, which ignores values it cannot use. A duration of zero or less makes no sense for a count-up and could upset the interpolation, so such values are ignored and the previous duration stays. For example, setAnimDuration(0) or setAnimDuration(-5) leaves the duration at 700. setAnimDuration(1500) makes the next startAnim run for 1500 ms, probably about thirty steps at the 50 ms frequency instead of about fourteen. A view whose setter is never called behaves exactly as now: startAnim applies 700, the same value init already set. All existing callers therefore get what they get today.

One edge is startAnim with type None, or with no stored target. It now also calls setAttrs before finding nothing to animate. That only writes the current duration into the interpolator and starts nothing, so it is harmless. Calling the setter during a running count-up does not touch that run. It affects the next startAnim, and I document this on the setter so the order is clear next to the expected sequence of setUseAnim, setText and startAnim.

A test should pin down four things. The getter returns 700 on a fresh view. Zero and negative values are ignored. A positive value is returned by the getter. After startAnim, the count-up reaches its end value only once the chosen duration has passed, not after the old 700 ms.

@@ -44,6 +44,11 @@
     private ETextType mTextType;
 
     private InterpolatorUtil mInterpolatorUtil;
+    /**
+     * Length of the count-up in milliseconds. It starts at KAnimDuration and changes only through
+     * setAnimDuration, which ignores values that are not positive. startAnim applies it.
+     */
+    private long mAnimDuration = KAnimDuration;
     /**
      * Decimal places kept when setViewValue shows a Double frame. It changes only through
      * setDoubleLimit, which ignores negative values.
@@ -115,6 +120,20 @@
         return mUseAnim;
     }
 
+    /**
+     * Sets how long the count-up runs, in milliseconds. Values that are not positive are ignored.
+     * The new length is used from the next startAnim on; a running count-up keeps its length.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration > 0) {
+            mAnimDuration = duration;
+        }
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
     public void startAnim() {
         if (mUseAnim) {
             // Cleared before the first frame. Each frame reaches the overridden setText, and with
@@ -122,6 +141,9 @@
             // placeholder.
             mUseAnim = false;
         }
+        // The duration may have changed since the last run, so it is applied before each start.
+        mInterpolatorUtil.setAttrs(mAnimDuration,
+                InterpolatorUtil.TInterpolatorType.ELinear, 0L);
         // Parses the target stored by setText. With type None, or if setText was never called
         // while animating, no animation starts.
         if (mTextType == ETextType.Integer) {
